The story retake landing screen draws the whole comment, however long it is. The section below the comment only gets the height that is left over, so a long comment can squeeze it to nothing, and there is no way to shorten the text.

A long comment should open as a short excerpt of a few lines, with a "Show more" control that reveals the rest and a "Show less" control that folds it back. The opened comment should stay within a limited height and scroll there. Comments that already fit must look as they do today, without any control.

The comment is a plain Text that takes viewModel.comment, a bold bodyMedium style and the generic text color. It sets neither maxLines nor any height limit, so its height depends only on how long the comment is. Right after the block that holds it comes a column that, according to its own comment, uses weight(1f) to take all the height left after the image, owner and comment.

Those two facts together are the problem. A Compose Column measures its unweighted children first and divides only the remainder among the weighted ones. Every extra line of comment therefore comes straight out of the weighted column. That column probably holds the button that leads to the submissions, so a long enough comment leaves the viewer without the main action of the screen.

Making the whole screen scroll looks like the obvious answer, but it conflicts with weight(1f). Inside verticalScroll the maximum height is unbounded, so there is no remainder to share out, and the section below would lose its placement. Cutting the comment off with maxLines alone would protect the layout but make the rest of the text unreachable. I prefer a collapsed excerpt with a toggle, because it keeps the surrounding layout as it is and still lets the viewer read everything.

Expanding must not bring the old problem back. If "Show more" simply removed the line limit, one tap would squeeze the lower section again. The expanded text therefore gets heightIn with a maximum of 140 dp, followed by verticalScroll. The order matters: heightIn has to come first so that it bounds the viewport, while the text inside the scroll container is measured at its full height. A comment shorter than 140 dp takes only the height it needs.

The toggle should appear only when there is something to reveal. Counting characters would be a guess, because wrapping depends on width, font scale and explicit line breaks. The text layout already knows the answer, so onTextLayout stores hasVisualOverflow in isTruncated. I record it only while the comment is collapsed, since the expanded text is measured without a line limit and would report no overflow. Without that guard, the value would be reset while the comment is open, and the control could vanish for a frame after folding it back.

For state, isExpanded uses rememberSaveable, so that rotating the device does not close a comment someone is reading. isTruncated is derived from layout, so a plain remember is enough. After a recreation, however, isTruncated starts as false while isExpanded may be restored as true. The toggle condition is therefore isExpanded || isTruncated, which guarantees that an open comment can always be folded. Both states are keyed on viewModel.comment, so a different comment starts collapsed. The scroll state exists only while the comment is expanded, so folding and reopening starts again at the top.

Take a comment that wraps to 20 lines, and assume that bodyMedium has a 20 sp line height at normal font scale. Today all 20 lines are requested, which is about 400 dp taken from the weighted column. With the new behaviour, the comment opens with 3 lines, about 60 dp, ending in an ellipsis, with "Show more" underneath. After a tap it occupies 140 dp, about 7 lines at a time, and scrolls through the rest, while the control reads "Show less".

A one-line comment such as "Great take" renders as one line today and still does, because hasVisualOverflow is false and no control is drawn. Three lines is the boundary: a comment of exactly three lines also stays without a control. A four-line comment shows three lines and the control, and once expanded it needs about 80 dp under the same assumption, so it does not scroll. An empty comment never overflows either, so it gains no control.

The comment keeps its bold style and theme color, and the heading above it stays where it is. The toggle reuses that color with the regular weight of bodyMedium, which sets it apart from the comment. Its padding comes after clickable, so the 8 dp above and below belong to the touch area. The two labels are literals in the code, so they are not localized; moving them into string resources would involve more than this file. On a very short screen, 140 dp can still be tight, since the limit is fixed and not derived from the available height.

A Compose UI test should pin down the visible behaviour. With a short comment, neither "Show more" nor "Show less" exists. With a long comment at a fixed width, "Show more" exists, and clicking it swaps the label to "Show less" and keeps the comment at no more than 140 dp high. A second click returns to the excerpt. I would also check that an expanded comment stays open with its control after state restoration, and that replacing the comment collapses it.

@@ -9,16 +9,25 @@
  */
 package com.altazo.views.ui.stories.storyretakelanding
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -119,14 +129,10 @@
                     color = LocalThemeTemplate.current.genericsTemplate().text
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                // Shows viewModel.comment in the same bold style and theme color as the heading
-                // above it.
-                Text(
-                    text = viewModel.comment,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontWeight = FontWeight.Bold
-                    ),
-                    color = LocalThemeTemplate.current.genericsTemplate().text
+                // A long comment starts collapsed, so it leaves room for the section below.
+                ExpandableComment(
+                    modifier = Modifier.fillMaxWidth(),
+                    viewModel = viewModel
                 )
             }
 
@@ -184,6 +190,50 @@
 }
 
 @Composable
+private fun ExpandableComment(modifier: Modifier, viewModel: IStoryRetakeLandingViewModel) {
+    val collapsedMaxLines = 3
+    // An expanded comment scrolls inside this height instead of taking the whole screen.
+    val expandedMaxHeight = 140.dp
+
+    // Keyed on the comment, so a different comment starts collapsed again.
+    var isExpanded by rememberSaveable(viewModel.comment) { mutableStateOf(false) }
+    var isTruncated by remember(viewModel.comment) { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        Text(
+            text = viewModel.comment,
+            modifier = if (isExpanded) {
+                Modifier
+                    .heightIn(max = expandedMaxHeight)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+            color = LocalThemeTemplate.current.genericsTemplate().text,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text has no line limit, so only the collapsed layout counts.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            }
+        )
+        if (isExpanded || isTruncated) {
+            Text(
+                text = if (isExpanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable { isExpanded = !isExpanded }
+                    .padding(vertical = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = LocalThemeTemplate.current.genericsTemplate().text
+            )
+        }
+    }
+}
+
+@Composable
 private fun Owner(modifier: Modifier, viewModel: IStoryRetakeLandingViewModel) {
     // The label text comes from the theme template and is uppercased here, so it shows in capitals
     // whatever case the template holds.
